When fetching a further page of my questions fails, everything already loaded disappears and the list starts over from page 1, so a brief connection drop while scrolling costs the user their place. Keep the loaded questions on screen in that case, tell the user when the network is the cause, and let the same page be asked for again. A failed first page should behave as it does now.

The failure callback in load treats every failed request alike. After dismissLoading it clears the adapter and sets viewModel.page to 1, then picks between the no-network screen for code 10002 and hiding the empty view for anything else. That is sensible when the first page fails, because there is nothing worth keeping. It is wrong for a later page: the questions already fetched are still good, and only the extra ten are missing.

The callback has to know which page it is answering for. I could read viewModel.page there, but that value is shared and mutable, and a pull-to-refresh can probably set it back to 1 while a request for page 3 is still out. The late failure would then look like a first-page failure and wipe the list. So I take the page into a local, requestedPage, when the request is built, pass that same value to setPage, and test it in onFailure. The request itself carries the same number as before.

The page number alone is not quite enough. The view model may hold a page above 1 while the adapter is empty, for instance if an empty first result still advanced the page and the view is then created again. Keeping an empty list would leave a bare screen with no retry button, so I also require the adapter to have at least one item. Otherwise the existing path runs, with its clear, its reset and its no-network screen. In the new branch I leave viewModel.page alone, so the next load asks for the failed page again, or for page 1 if a refresh has reset it meanwhile. The failed response added nothing, so asking again should not duplicate rows.

Take 20 loaded questions and a request for page 3 that fails with 10002. Under the present lines the adapter goes to 0 items, the page becomes 1 and the no-network view takes over. Under the new lines the 20 questions stay, the page stays 3, and a toast shows the no_internet_hint text. With another code, say 500, the list is emptied today and the empty view is hidden, which leaves a blank area; afterwards the 20 questions remain. I show no toast of my own for such codes, since pushServerError is still called with the same arguments and may already present something; that is worth checking, also for 10002, where two messages could overlap.

A full-screen retry view over a populated list would hide exactly what I want to keep, which is why a toast fits better here. Tests should pin down four cases: page 3 failing with 10002 and with another code, both leaving items and page untouched; page 1 failing, which still clears and resets; and a later page failing over an empty adapter, which still reaches the retry screen on 10002. A page 3 failure arriving after a refresh has reset the page to 1 should leave that 1 in place.

@@ -203,7 +203,9 @@
 
     /**
      * Requests page viewModel.page with a limit of 10. The callback decides whether the list is
-     * replaced or appended to, and whether more pages are allowed.
+     * replaced or appended to, and whether more pages are allowed. A failed first page empties the
+     * list, while a failed later page leaves the questions already loaded in place, so the same
+     * page can be asked for again.
      */
     private void load() {
         // Load-more is re-enabled on every call; the response may disable it again.
@@ -214,7 +216,10 @@
             viewModel.adapterLiveData.getValue().removeAllFooterView();
         InformationParam informationParam = new InformationParam();
         informationParam.setLimit(10);
-        informationParam.setPage(viewModel.page.getValue());
+        // Captured here because a refresh may reset viewModel.page before this request is
+        // answered, and the failure branch needs the page that was really asked for.
+        final int requestedPage = viewModel.page.getValue();
+        informationParam.setPage(requestedPage);
         onRequestApi(getBreoNet().getMyQuestion(informationParam), new OnNetResultCallback<ResultBean<MyQuestionResult>>() {
             @Override
             public void onCallback(ResultBean<MyQuestionResult> breoResult) {
@@ -256,8 +261,20 @@
                 BreoSDKLog.e("onFailure" + message);
                 // Any failure clears the loading state here, whatever the error code.
                 dismissLoading();
-                // Any failure clears the list and restarts from page 1. Only code 10002 shows the
-                // empty view with a retry button, and other failures hide it.
+                // A later page that fails keeps the questions already on screen. viewModel.page is
+                // left alone, so the next load-more asks for the same page again. An empty list
+                // has nothing to keep and falls through to the first-page handling below.
+                if (requestedPage > 1 && viewModel.adapterLiveData.getValue().getData().size() > 0) {
+                    // The no-network screen would cover the list, so code 10002 only shows a toast
+                    // here.
+                    if (code == 10002) {
+                        BreoToastUtils.showToast(getString(R.string.no_internet_hint));
+                    }
+                    AndroidUiUtils.pushServerError(getActivity(), "getMyQuestion", code, message);
+                    return;
+                }
+                // Any other failure clears the list and restarts from page 1. Only code 10002 shows
+                // the empty view with a retry button, and the remaining codes hide it.
                 viewModel.adapterLiveData.getValue().clear();
                 viewModel.page.setValue(1);
                 if (code == 10002) {
